The day info panel works, but its drawing code repeats itself and is hard to change safely. The header text is written out in five nearly identical versions, the grey hint and the height logic each appear twice, and the divider rule above the private memo is a condition that needs a comment to explain. On top of that, the panel replaces its layout parameters on every draw, even when its height has not changed, which asks for a new layout pass each time. The panel should look exactly as it does now, but each rule should live in one place, and the layout should only be touched when the height really changes.

Today onDrawMemoMode does everything inline. It composes the header from the month, the day and the assigned shift type, draws the pencil icon, then draws either the grey hint or the three memo sections with dividers between them, and finally builds a new LinearLayout.LayoutParams from nowy and calls setLayoutParams. Each of these steps is written out by hand, and several of them more than once.

The header is the worst case. A nested if/else on starttime and endtime, with a length check on desc inside the two timed branches, gives five drawText calls that differ only in whether desc is cut to 12 or 16 characters and which times are appended. The date prefix, the full-width space and the drawText arguments 12.0, 17, 12.0 are copied into every branch, and shiftTypeList[myShift-1] is indexed over and over. Changing the separator or the font size means touching five places and hoping none is missed.

The empty state is copied too. The grey hint string and its drawTextWithinWidth call at 16.0, 40.0, 290.0, 12.0 appear both in the myMemo == null branch and in the "memo exists but nothing is visible" branch. The second copy also carries its own copy of the minimum height of 120 and the layout block, and then returns early so that the shared sizing at the end does not run a second time. That early return is the only reason the two copies of the sizing code do not conflict, which is fragile.

The three sections repeat the same shape: an optional grey divider at 15 to 300 followed by nowy += 16, then black paint, an icon at nowy-8, and the text through drawTextWithinWidth at 32 with width 270, adding the returned height to nowy. Only the icon name, its x position and its size differ: 15.0 with 10 by 10, 16 with 7 by 7, and 15 with 10 by 10. The divider conditions are hand-written per section, and the one above the private memo relies on && binding tighter than ||, which the current comment has to spell out.

The sizing has a real cost as well as a readability one. setLayoutParams is called from inside onDraw on every draw, with a freshly built object, whether or not the height changed. setLayoutParams requests a new layout pass, and a layout pass from within drawing probably leads to another draw, which calls setLayoutParams again with the same value. At best this is wasted work every frame; at worst it keeps the view busy laying itself out.

My plan is to keep onDrawMemoMode as the driver and move each repeated rule into one small private helper. buildHeaderText returns the header string for a month, a day and an optional DBRowShiftType, with a null type meaning no shift. The caller keeps the exact existing test, myShift > 0 and enabled > 0 on shiftTypeList[myShift-1], and passes null otherwise, so a disabled type still shows only the date. Inside, a tiny limitLength applies the 12 or 16 cut only when desc is longer, just like the present length checks with substring(0, n). When there is no start time, desc is still appended in full, and the comment that explains the truncation moves next to the code that does it.

drawEmptyHint sets the grey color, draws the hint at the same fixed position as today and returns nowy plus the height it used. The hint text becomes one private constant, so both empty cases show exactly the same string by construction. drawSection takes the icon name, the icon's x position, its width and height, the text, the current nowy and whether a divider is needed, and returns the new nowy. I pass the icon size as int and x as double because the existing calls already pass 15.0 and nowy-8 for those positions and int literals for the size, so the same overload of drawBitmap is used.

For the dividers I replace the two hand-written conditions with a drewAbove flag that is set after each section is drawn. The work memo divider today is drawn when worklistlen > 0 and memberInvisible is false, which is exactly "the member list was drawn", so drewAbove gives the same result there. The private memo condition, (member shown and workmemolen == 0) or workmemolen > 0, simplifies to "member shown or work memo shown", and that is again just drewAbove. So the flag reproduces both rules without any operator-precedence subtlety, and the comment explaining && and || goes away because it would no longer describe anything.

The early return can go as well. In the "nothing visible" case workmemolen and privatememolen are both 0 and either worklistlen is 0 or memberInvisible is true, so none of the three section conditions can hold. If that branch just sets nowy through drawEmptyHint and falls through, no section draws, and the shared sizing at the end runs once with the same minimum of 120. I considered wrapping the sections in an else instead, but that would reindent all of them for no gain, since the conditions already exclude each other.

applyHeight takes the final nowy, raises it to 120 when it is smaller, and computes the pixel height as (int)(nowy * scale) as before. It then compares that with the current layout parameters. If they are already a LinearLayout.LayoutParams with width MATCH_PARENT and the same height, it returns without doing anything; otherwise it builds and sets the same params as today. I check the type and width as well as the height so that the first draw, when the view probably still has whatever params it was added with, always gets the panel's own params. That needs an import of android.view.ViewGroup for getLayoutParams' return type. I also considered moving the sizing into onMeasure, but measuring would require the text wrapping that drawTextWithinWidth does, which probably needs a canvas set through setCanvas, so that would be a much larger change.

A first example: a shift type with a 14-character desc, starttime "9:00" and endtime "17:00" on May 3. Today the outer branch with both times applies, desc is longer than 12, and the header is "5月3日", a full-width space, the first 12 characters of desc, another full-width space and "9:00〜17:00". With the new code buildHeaderText takes the branch with both times, limitLength cuts desc to 12, and the string is built from the same pieces in the same order, so drawText receives the identical text with the same 12.0, 17, 12.0 arguments.

A second example covers the dividers and the height. Take a visible member list, an empty work memo and a non-empty private memo, and suppose each text block uses 20 units. Today nowy starts at 40, becomes 60 after the member list, the work memo block is skipped, the private condition is true through its first operand, so a divider is drawn at 60, nowy goes to 76, and then to 96 after the text, which the minimum raises to 120. The new code draws the member list and sets drewAbove, skips the work memo, draws the private memo with a divider at 60, and ends at the same 96 and therefore 120. With a scale of 2 both produce a height of 240. On the next draw with unchanged data, the old code sets a new 240-pixel params object again, while the new code finds the existing height of 240 and leaves the layout alone.

Callers notice nothing in what is drawn: MainActivity still creates the view with new MemoView(this), and the touch handling, the pencil area and the double tap are untouched. The only observable difference is that redundant layout requests disappear. The top-of-file comment gets one more clause about sizing only on change. A test should check the header for each shift-type case, including a disabled type and a desc exactly 12 and exactly 16 characters long, which must not be cut. It should also check the divider count for each combination of visible sections, the hint in both empty cases, and that repeated draws with the same data call setLayoutParams once.

@@ -1,5 +1,6 @@
 /*
- * Draws the info panel for the selected day and then sets its own height to fit what it drew. The
+ * Draws the info panel for the selected day and then sets its own height to fit what it drew,
+ * touching the layout only when that height changes. The
  * panel holds a header line with the date and the assigned shift's description and times, then the
  * member list, the work memo and the private memo stacked with divider lines between them. When
  * there is nothing to show, a grey hint text takes their place. Touches only act when tabmode is
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import jp.lanvarel.shiftdoctor.MainActivity;
@@ -22,6 +24,10 @@
 public class MemoView extends GraphicView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	GestureDetector gestureDetector;
+
+	// Grey hint shown when the selected day has no memo, or a memo with nothing visible in it.
+	private static final String EMPTY_HINT = "カレンダーの日付もしくはこちらをダブルタップで勤務メンバー、メモを入力（鉛筆タップでもOK）";
+
 	public MemoView(Context context) {
 		super(context);
 		
@@ -56,73 +62,14 @@
 		DBRowShiftType[] shiftTypeList = db.getShiftTypeList();
 		
 		
-		// A myShift of 0 means no shift; otherwise it is a 1-based index into shiftTypeList. With
-		// both times shown, the description is cut to 12 characters. With only a start time, it is
-		// cut to 16. With no start time, the description is shown in full.
+		// A myShift of 0 means no shift; otherwise it is a 1-based index into shiftTypeList. A
+		// disabled shift type is shown like no shift, with the date alone.
+		DBRowShiftType shiftType = null;
 		if( myShift > 0 && shiftTypeList[myShift-1].enabled > 0 )
 		{
-			if( shiftTypeList[myShift-1].starttime.length() > 0 )
-			{
-				if( shiftTypeList[myShift-1].endtime.length() > 0 )
-				{
-					if( shiftTypeList[myShift-1].desc.length( ) > 12 )
-					{
-						drawText( ""+month+"月"+day+"日"
-								+"　"+
-								shiftTypeList[myShift-1].desc.substring( 0, 12 )
-								+"　"+
-								shiftTypeList[myShift-1].starttime
-								+"〜"+
-								shiftTypeList[myShift-1].endtime
-								, 12.0, 17, 12.0 );
-					}
-					else
-					{
-						drawText( ""+month+"月"+day+"日"
-								+"　"+
-								shiftTypeList[myShift-1].desc
-								+"　"+
-								shiftTypeList[myShift-1].starttime
-								+"〜"+
-								shiftTypeList[myShift-1].endtime
-								, 12.0, 17, 12.0 );
-						
-					}
-				}
-				else
-				{
-					if( shiftTypeList[myShift-1].desc.length( ) > 16 )
-					{
-						drawText( ""+month+"月"+day+"日"
-								+"　"+
-								shiftTypeList[myShift-1].desc.substring(0, 16)
-								+"　"+
-								shiftTypeList[myShift-1].starttime
-								, 12.0, 17, 12.0 );
-					}
-					else
-					{
-						drawText( ""+month+"月"+day+"日"
-								+"　"+
-								shiftTypeList[myShift-1].desc
-								+"　"+
-								shiftTypeList[myShift-1].starttime
-								, 12.0, 17, 12.0 );
-						
-					}
-				}
-			}
-			else
-			{
-				drawText( ""+month+"月"+day+"日"
-						+"　"+
-						shiftTypeList[myShift-1].desc,   12.0, 17, 12.0 );
-			}
-		}
-		else
-		{
-			drawText( ""+month+"月"+day+"日",   12.0, 17, 12.0 );
-		}
+			shiftType = shiftTypeList[myShift-1];
+		}
+		drawText( buildHeaderText( month, day, shiftType ), 12.0, 17, 12.0 );
 		
 		drawBitmap("pencil.png",294.0,4,16,16);
 		
@@ -132,10 +79,7 @@
 
 		if( myMemo == null )
 		{
-			paint.setColor( 0xff808080 );
-			double h = drawTextWithinWidth("カレンダーの日付もしくはこちらをダブルタップで勤務メンバー、メモを入力（鉛筆タップでもOK）", 16.0, 40.0, 290.0, 12.0);
-			
-			nowy += h;
+			nowy = drawEmptyHint( nowy );
 		}
 		else
 		{
@@ -153,88 +97,144 @@
 			int privatememolen = myMemo.privatememo.length();
 
 
-			// A memo that exists but has nothing visible shows the same hint as a missing memo. It
-			// returns early after setting its own height, so the shared sizing at the end does not
-			// run twice.
+			// A memo that exists but has nothing visible shows the same hint as a missing memo. No
+			// section below can be drawn in that case, and the shared sizing at the end covers it.
 			if( workmemolen + privatememolen == 0 && ( worklistlen == 0 || memberInvisible ) )
 			{
-				paint.setColor( 0xff808080 );
-				double h = drawTextWithinWidth("カレンダーの日付もしくはこちらをダブルタップで勤務メンバー、メモを入力（鉛筆タップでもOK）", 16.0, 40.0, 290.0, 12.0);
-
-				nowy += h;
-
-				if( nowy < 120 ) nowy=120;
-
-				//これにより、メモ欄だけでも幅を広くとって狭〜くならないようにする。
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT	, (int)(nowy * scale)
-						);
-				
-
-				setLayoutParams(params);
-
-
-
-
-				return;
-			}
-
-
-
-
-			if( worklist.length()>0 && memberInvisible==false)
-			{
-				paint.setColor( 0xff000000 );
-				drawBitmap("infoarea_icon_1.png",15.0,nowy-8, 10,10);
-				double h = drawTextWithinWidth( worklist, 32, nowy, 270, 12.0);
-				nowy+=h;
+				nowy = drawEmptyHint( nowy );
+			}
+
+
+
+
+			boolean memberShown = worklistlen > 0 && memberInvisible == false;
+
+			// Set once a section has been drawn, so that each later section gets a divider above
+			// it. A hidden member list does not count.
+			boolean drewAbove = false;
+
+			if( memberShown )
+			{
+				nowy = drawSection( "infoarea_icon_1.png", 15.0, 10, 10, worklist, nowy, false );
+				drewAbove = true;
 			}
 
 			if( workmemolen > 0 )
 			{
 				// The divider is drawn only when the member list was shown above it.
-				if( worklistlen>0 && memberInvisible==false  )
-				{
-					paint.setColor( 0xffc0c0c0 );
-					drawLine(15,nowy,300,nowy,1.0);
-					nowy+=16;
-				}
-				paint.setColor( 0xff000000 );
-				drawBitmap("infoarea_icon_2.png",16,nowy-8, 7,7);
-				double h = drawTextWithinWidth( myMemo.workmemo, 32, nowy, 270, 12.0);
-				nowy+=h;
+				nowy = drawSection( "infoarea_icon_2.png", 16, 7, 7, myMemo.workmemo, nowy, drewAbove );
+				drewAbove = true;
 			}
 
 			if( privatememolen > 0 )
 			{
-				// && binds tighter than ||, so the divider is drawn when a work memo was shown, or
-				// when the member list was shown and there was no work memo. For example, a
-				// visible member list with an empty work memo still gets exactly one line above
-				// the private memo.
-				if( worklistlen>0 && memberInvisible==false && workmemolen==0 || workmemolen>0 )
-				{
-					paint.setColor( 0xffc0c0c0 );
-					drawLine(15,nowy,300,nowy,1.0);
-					nowy+=16;
-				}
-				paint.setColor( 0xff000000 );
-				drawBitmap("infoarea_icon_3.png",15,nowy-8, 10,10);
-				double h = drawTextWithinWidth( myMemo.privatememo, 32, nowy, 270, 12.0);
-				nowy+=h;
-			}
-
-
-		}
+				// The divider is drawn when the member list or the work memo was shown above. For
+				// example, a visible member list with an empty work memo still gets exactly one
+				// line above the private memo.
+				nowy = drawSection( "infoarea_icon_3.png", 15, 10, 10, myMemo.privatememo, nowy, drewAbove );
+			}
+
+
+		}
+		applyHeight( nowy );
+        
+    
+	}
+
+
+	/**
+	 * Builds the header line from the date and, when shiftType is not null, its description and
+	 * times. With both times shown, the description is cut to 12 characters. With only a start
+	 * time, it is cut to 16. With no start time, the description is shown in full.
+	 */
+	private String buildHeaderText( int month, int day, DBRowShiftType shiftType )
+	{
+		String text = ""+month+"月"+day+"日";
+		if( shiftType == null )
+		{
+			return text;
+		}
+
+		if( shiftType.starttime.length() > 0 )
+		{
+			if( shiftType.endtime.length() > 0 )
+			{
+				return text
+						+"　"+
+						limitLength( shiftType.desc, 12 )
+						+"　"+
+						shiftType.starttime
+						+"〜"+
+						shiftType.endtime;
+			}
+			return text
+					+"　"+
+					limitLength( shiftType.desc, 16 )
+					+"　"+
+					shiftType.starttime;
+		}
+		return text
+				+"　"+
+				shiftType.desc;
+	}
+
+	// Cuts text to its first max characters, leaving shorter text as it is.
+	private String limitLength( String text, int max )
+	{
+		if( text.length() > max )
+		{
+			return text.substring( 0, max );
+		}
+		return text;
+	}
+
+	// Draws the grey hint and returns nowy advanced by the height the hint used.
+	private double drawEmptyHint( double nowy )
+	{
+		paint.setColor( 0xff808080 );
+		double h = drawTextWithinWidth(EMPTY_HINT, 16.0, 40.0, 290.0, 12.0);
+
+		return nowy + h;
+	}
+
+	// Draws one section at nowy: an optional divider, the icon and the wrapped text. Returns the
+	// baseline below what was drawn.
+	private double drawSection( String icon, double iconX, int iconWidth, int iconHeight, String text, double nowy, boolean divider )
+	{
+		if( divider )
+		{
+			paint.setColor( 0xffc0c0c0 );
+			drawLine(15,nowy,300,nowy,1.0);
+			nowy+=16;
+		}
+		paint.setColor( 0xff000000 );
+		drawBitmap(icon,iconX,nowy-8, iconWidth,iconHeight);
+		double h = drawTextWithinWidth( text, 32, nowy, 270, 12.0);
+
+		return nowy+h;
+	}
+
+	// Fits the view to the drawn content, at least 120 units tall. setLayoutParams asks for a new
+	// layout pass, so it is only called when the params really differ.
+	private void applyHeight( double nowy )
+	{
 		if( nowy < 120 ) nowy= 120;
-		
+
+		int height = (int)(nowy * scale);
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if( current instanceof LinearLayout.LayoutParams
+				&& current.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& current.height == height )
+		{
+			return;
+		}
+
 		//これにより、メモ欄だけでも幅を広くとって狭〜くならないようにする。
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT	, (int)(nowy * scale)
+				LinearLayout.LayoutParams.MATCH_PARENT	, height
 				);
 
 		setLayoutParams(params);
-        
-    
 	}
 
 
